The connection status bar restarts its wait on every reported state. While the link alternates between connecting and offline faster than the delays run out, the bar never appears, although there is no connection the whole time. In the same way, repeated connected reports keep a visible bar from going away. The wait should run from the first state that calls for the change, so later states with the same outcome may shorten it but never prolong it. A single state keeps its present delay, and a real switch between connected and not connected still starts a fresh wait.

Each of the three state methods does the same three things: it calls clearStatusSubscriptions, swaps the visible child through viewHolder, and calls scheduleVisibility with its own full delay. Clearing first is sound as far as it goes, because an old timer must not act on a newer state. What gets lost is the time that the cancelled timer has already waited. Nothing in these methods records when the bar was due, so every call starts again from zero.

This matters most for the two states that lead to showing the bar. Connecting and offline differ in what the bar says, but both mean that the user has no connection. Going from one to the other is no reason to hide the problem for longer. On a poor link, a failed attempt followed by a new attempt is the normal pattern, and that is exactly the pattern that keeps pushing the show away.

Take a hidden bar with connecting reported at 0 ms, offline at 900 ms, connecting at 1800 ms and offline at 2700 ms. Under the present lines the first show is due at 1400 ms but is cancelled at 900 ms. The second is due at 1900 ms and is cancelled at 1800 ms, and the third is due at 3200 ms and is cancelled at 2700 ms. If the pattern continues, the bar stays hidden throughout the outage.

With the new lines the first state sets a due time of 1400 ms. At 900 ms the offline state would be due at 1900 ms on its own, but the pending show is earlier, so the remaining delay is 500 ms. The bar appears at 1400 ms with the offline view in it. When connecting arrives at 1800 ms, the bar is already visible and only the child view changes.

The connected state has the mirror image of this problem. If showConnectedState is called at 0 ms and again at 700 ms, the hide moves from 1000 ms to 1700 ms, and a report every 700 ms would keep the bar up for good. I want the same rule there, so the second call keeps the due time of 1000 ms and waits only the remaining 300 ms. One rule for both directions is easier to follow than a special case for outages.

The rule is therefore this: when a new state wants the same visibility as the pending change, the earlier of the two due times wins. When it wants the opposite visibility, the pending change is dropped and the new state gets its full delay. I keep this in a small private class, PendingVisibility, which holds the wanted visibility and the due time. Its orEarlier function makes the choice and remainingDelay turns the due time back into a delay.

The simplest alternative is to leave the running timer alone when the next state wants the same visibility. That fails when offline follows connecting early on. With connecting at 0 ms and offline at 100 ms, the untouched timer would show the bar at 1400 ms, while offline alone asks for 1100 ms. Today the bar appears at 1100 ms in that case, and taking the earlier due time keeps it so. No state should ever wait longer than it does now.

Another option is to remember when the outage started and subtract the elapsed time from each state's delay. For connecting at 0 ms and offline at 900 ms, that would put the show at 1000 ms, counted from a moment when offline had not been reported yet. It also needs a separate rule for the connected state. Comparing due times avoids both, because each due time comes from a delay that a state really asked for.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set by the user or the network, and a jump would then stretch or cut the wait. elapsedRealtime also counts deep sleep, whereas the timer behind scheduleVisibility probably does not advance while the device sleeps. With uptimeMillis, the computed remainder should match what the cancelled timer still had left. A due time that has already passed, for example because the main thread was busy, is limited to 0 by coerceAtLeast, so the change runs without a further wait.

The record has to disappear when it no longer describes something pending. updateVisibility drops it once a change to the same visibility has run. Without that, a past due time would linger after the bar is shown, and if other code then hid the bar directly, the next offline state would show it again with no delay. I compare the visibility before dropping the record, because scheduleVisibility is a separate method with its own arguments, and a timer for the opposite change should not erase what a state method is still waiting for.

clearStatusSubscriptions also resets the record, since it cancels the timer to which the record belongs. The header comment says that detach clears both sets, and detach probably does so through this method, so a presenter attached to a new view starts with no leftover due time. The new scheduleStatusVisibility therefore has to work out the next change before it calls clearStatusSubscriptions, and store it afterwards. In the other order the pending due time would be gone before it could be compared.

For callers, the names and signatures stay as they are. ConnectionStatusPresenter and NetworkConnectionStatusPresenter both extend this class, so I leave scheduleVisibility with its present meaning and put the new rule in a private method beside it. It still has to be checked whether either subclass calls clearStatusSubscriptions itself before each state. If one does, it keeps today's timing, because that call now explicitly forgets the due time.

The child view is now swapped just before the old timer is cancelled instead of just after. I see no visible effect from that, because the state methods touch views and so belong on the main thread, where the show or hide also runs. Neither can interrupt the other halfway. The same reasoning lets pendingVisibility be a plain property without locking, and its comment says so.

Tests should pin the alternating sequence above, with the bar visible at 1400 ms, and connecting at 0 ms followed by offline at 100 ms, with the bar visible at 1100 ms. They should also cover repeated connected reports hiding at 1000 ms. Connecting followed by connected at 800 ms must still never show the bar. One more case should call clearStatusSubscriptions between two states and expect the full delay afterwards. Such tests need control over both the Rx timer and SystemClock, and the two have to advance together, or the remainders will not mean anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a connection status bar with connected, connecting and offline states and shows or hides
- * it after a delay. Each state change first clears statusDisposables, which holds the pending
- * visibility timer, so only the latest state's timer can fire. Subclasses set viewHolder in attach
- * and put their subscriptions into getDetachDisposables. detach clears both sets.
+ * it after a delay. Each state change replaces the pending visibility timer in statusDisposables,
+ * so only the latest state's timer can fire. A state that wants the same visibility as the pending
+ * timer may bring the due time forward but never puts it off, so a run of connecting and offline
+ * states cannot keep the bar hidden. Subclasses set viewHolder in attach and put their
+ * subscriptions into getDetachDisposables. detach clears both sets.
  */
 package mobi.garlavel.messenger2.ui.connection_status
 
+import android.os.SystemClock
 import android.view.View
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,10 +36,21 @@
     private val detachDisposables = CompositeDisposable()
     private val statusDisposables = CompositeDisposable()
 
+    /**
+     * The show or hide that a state method has scheduled and that has not run yet, or null. Like
+     * the views, it is used on the main thread only.
+     */
+    private var pendingVisibility: PendingVisibility? = null
+
     abstract fun attach(connectionStatusView: View)
 
+    /**
+     * Cancels the pending timer and forgets its due time, so the next state waits for its own full
+     * delay.
+     */
     protected fun clearStatusSubscriptions() {
         statusDisposables.clear()
+        pendingVisibility = null
     }
 
     protected fun getDetachDisposables(): CompositeDisposable = detachDisposables
@@ -50,29 +64,44 @@
     }
 
     /**
-     * Swaps to the connected view at once and hides the whole bar 1000 ms later.
+     * Swaps to the connected view at once and hides the whole bar at most 1000 ms later. Repeated
+     * calls do not put the hide off.
      */
     protected fun showConnectedState() {
-        clearStatusSubscriptions()
         viewHolder.connectedState()
-        scheduleVisibility(CONNECTED_STATE_DELAY, false)
+        scheduleStatusVisibility(CONNECTED_STATE_DELAY, false)
     }
 
     /**
-     * The bar appears only after 1400 ms. Suppose the bar is hidden and the connection is made 800
-     * ms later: the pending show is cleared and a hide is scheduled, so the connecting state is
-     * never seen.
+     * The bar appears after 1400 ms, or sooner if a show is already pending with an earlier due
+     * time. Suppose the bar is hidden and the connection is made 800 ms later: the pending show is
+     * cleared and a hide is scheduled, so the connecting state is never seen.
      */
     protected fun showConnectingState() {
-        clearStatusSubscriptions()
         viewHolder.connectingState()
-        scheduleVisibility(CONNECTING_STATE_DELAY, true)
+        scheduleStatusVisibility(CONNECTING_STATE_DELAY, true)
     }
 
+    /**
+     * The bar appears after 1000 ms, or sooner if a show is already pending with an earlier due
+     * time. If connecting was reported 900 ms ago, only 500 ms of its 1400 ms are left to wait.
+     */
     protected fun showOfflineState() {
+        viewHolder.offlineState()
+        scheduleStatusVisibility(OFFLINE_STATE_DELAY, true)
+    }
+
+    /**
+     * Replaces the pending timer. If that timer leads to the same visibility and is due earlier,
+     * its due time is kept; otherwise the new state waits for its full delay. The due time has to
+     * be compared before clearStatusSubscriptions, which forgets it.
+     */
+    private fun scheduleStatusVisibility(delay: Long, show: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val next = PendingVisibility(show, now + delay).orEarlier(pendingVisibility)
         clearStatusSubscriptions()
-        viewHolder.offlineState()
-        scheduleVisibility(OFFLINE_STATE_DELAY, true)
+        pendingVisibility = next
+        scheduleVisibility(next.remainingDelay(now), show)
     }
 
     /**
@@ -88,6 +117,10 @@
     }
 
     private fun updateVisibility(show: Boolean) {
+        // The change has run, so its due time must not shorten the wait of a later state.
+        if (pendingVisibility?.show == show) {
+            pendingVisibility = null
+        }
         if (show) {
             viewHolder.show()
         } else {
@@ -136,4 +169,21 @@
         }
     }
 
+    /**
+     * A show or hide of the bar and the time it is due, measured in SystemClock.uptimeMillis.
+     */
+    private class PendingVisibility(val show: Boolean, private val dueAt: Long) {
+
+        /**
+         * Returns other if it leads to the same visibility and is due earlier, otherwise this.
+         */
+        fun orEarlier(other: PendingVisibility?): PendingVisibility =
+            if (other != null && other.show == show && other.dueAt < dueAt) other else this
+
+        /**
+         * A due time that has already passed gives 0, so an overdue change waits no further.
+         */
+        fun remainingDelay(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+    }
+
 }
